When reverting the marked work list entries fails partway, the work list stays flagged as having a revert in progress. Anything that consults that flag is then misled until a later revert succeeds. Nothing stops a second revert from the same button while the first is still running either, and whichever finishes first drops the flag for both. The flag should be cleared whenever a revert ends, including on failure, and the user should still get the original error. A repeat request on the same button during a running revert should be ignored.

The in-progress mark is handled as three straight calls in `applyAction`: set `PROPERTY_REVERT_BEING_PROCESSED` to true, call `revertMarked`, set the property to false. The comment above them admits the weakness: an exception from `revertMarked` propagates before the reset and leaves the property true. The mark then claims that a revert is running when none is, and through this widget only a later revert that succeeds corrects it. Whatever reads the property is probably elsewhere, in the work list holder or in code that reacts to its property changes, and it has no means of telling a stale mark from a real one.

The second gap is overlap. The only condition before the work starts is that the holder is not null, so two calls on the same widget can both enter `revertMarked`. Both write true, and the one that ends first writes false while the other is still working. Whether the framework already serialises requests for a page still has to be checked; if it does, the guard costs next to nothing, and if it does not, a double click is enough to get there. Two simultaneous passes over the same marked entries have no use in any case.

For the first gap the natural tool is a `finally`, but a bare one has a trap. If `revertMarked` throws and the reset then throws as well, the second exception replaces the first, and the user sees a complaint about the property instead of the reason the revert failed. I therefore remember the revert's failure and attach a reset failure to it as suppressed. When the revert itself succeeds and only the reset fails, that exception still propagates, as it does today.

I put the initial write of true inside the protected block too. Setting a property may notify listeners, and a listener that throws after the value is stored would otherwise leave the same stale mark. In that case `revertMarked` is still not called and the same exception still goes out, but the property is written back to false first.

For the overlap I considered counting the active runs and clearing the mark when the last one ends. That would need a lock held across the property writes to keep their order right, and holding a lock while listeners may run invites deadlocks. It would also still run the revert twice. An `AtomicBoolean` with `compareAndSet` is simpler: one caller owns the run, and only that caller touches the mark. The order at the end matters. The property goes to false first and the guard is released afterwards, so a following revert cannot have its fresh true overwritten by the tail of the previous one.

Take a revert where `revertMarked` throws an `IllegalStateException`. Under the present lines the property goes to true, the exception leaves `applyAction`, and the property stays true. Under the new lines the property goes to true, the exception is remembered, the property goes to false, the guard is released, and the same exception instance leaves the method. Now take a second call that arrives while the first is inside `revertMarked`. Today it runs `revertMarked` again; afterwards `compareAndSet` returns false and it returns without touching the holder.

The guard belongs to one widget instance. Two revert widgets working on the same holder could still overlap, and closing that would mean keeping the state in the holder, which is a wider change than this need justifies. An ignored call is silent, which I find acceptable because the running revert is already doing the work and the user can click again once it ends. A call that finds no holder does nothing, as before, and does not take the guard.

Nothing changes for code that embeds the widget. `ItemDataEntryBottomBar` refers to it by the name `content/RevertWidget`, and neither that name nor the signature of `applyAction` is affected. The new field is initialised in place, so no constructor is needed. The comments that describe the mark have to follow the new behaviour, above all the one that documents the stuck value.

Tests should use a holder whose `revertMarked` can be made to throw or to block. They should pin down that the property ends at false after success and after failure, that the exception received is the one `revertMarked` threw even when the reset also fails, and that the reset failure appears among its suppressed exceptions. A call made during a blocked revert should leave the `revertMarked` count at one, and a call after a failed revert should run normally, which proves that the guard is released.

@@ -3,9 +3,12 @@
  * from active and inactive images, registers it with the base action widget, and then runs the
  * base initialization. The confirmation reuses the base class's count summary and appends a
  * warning that unsaved data will be lost. applyAction wraps the revert in a holder property that
- * marks a revert as in progress.
+ * marks a revert as in progress. The mark is cleared when the revert ends, also when it fails, and
+ * a request that arrives while this widget is still reverting is ignored.
  */
 package com.ibm.ccd.content.widgets;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.MessageBundle;
@@ -16,7 +19,7 @@
 import com.ibm.ccd.rendering.widgets.ImageButtonWidget;
 
 /**
- * Reverts the marked entries in the work list.
+ * Reverts the marked entries in the work list. At most one revert runs at a time for each widget.
  */
 public class RevertWidget extends WorkListActionWidget
 {
@@ -27,6 +30,9 @@
 	public static final IWidget.IWidgetName WIDGET_WREVERT = new IWidget.WidgetName("wRevert", "RVT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"rendering/ImageButtonWidget"); //$NON-NLS-1$
 	private ButtonWidget wRevert;
+
+	// true from the moment a revert is accepted until its in-progress mark has been cleared
+	private final AtomicBoolean m_revertRunning = new AtomicBoolean(false);
 
 	protected void _init() throws Exception
 	{
@@ -65,18 +71,64 @@
 	}
 
 	/**
+	 * Does nothing when there is no work list holder or when this widget is already reverting.
+	 * 
 	 * @see com.ibm.ccd.rendering.widgets.ButtonWidget#applyAction()
 	 */
 	protected void applyAction() throws Exception
 	{
 		WorkListHolder wWorkListHolder = getWorkListHolder();
-		if (wWorkListHolder != null)
+		if (wWorkListHolder != null && m_revertRunning.compareAndSet(false, true))
 		{
-			// The revert-in-progress property is true only while revertMarked runs. An exception
-			// from revertMarked propagates before the reset and leaves the property true.
+			try
+			{
+				_revertAndClearMark(wWorkListHolder);
+			}
+			finally
+			{
+				// Released last, so that the next revert cannot have its mark cleared by this one.
+				m_revertRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Reverts the marked entries. The revert-in-progress property is true only while this runs.
+	 */
+	private void _revertAndClearMark(WorkListHolder wWorkListHolder) throws Exception
+	{
+		Throwable revertFailure = null;
+		try
+		{
 			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, true);
 			wWorkListHolder.revertMarked();
+		}
+		catch (Throwable t)
+		{
+			revertFailure = t;
+			throw t;
+		}
+		finally
+		{
+			_clearRevertMark(wWorkListHolder, revertFailure);
+		}
+	}
+
+	/**
+	 * Clears the revert-in-progress property. If that fails after a failed revert, the failure of
+	 * the revert stays the one that is reported.
+	 */
+	private void _clearRevertMark(WorkListHolder wWorkListHolder, Throwable revertFailure) throws Exception
+	{
+		try
+		{
 			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, false);
+		}
+		catch (Exception e)
+		{
+			if (null == revertFailure)
+				throw e;
+			revertFailure.addSuppressed(e);
 		}
 	}
 }
